The review list keeps asking the server for more entries after the history has run out. Each time the user scrolls to the bottom, a new request goes out at the same offset, even when the last page already came back short or empty. This wastes requests and keeps the list re-rendering for nothing. The list should recognise the last page, whether it is short or empty, and stop asking. It should still be able to retry after a failed request, and the load-more step must not depend on a page having already arrived.

Today getGradeHistory always asks for 10 entries starting at startnum, and the onLoadMore callback passes datas.size() as that offset. A successful reply is parsed into mDatas and appended to datas with addAll, and then the adapter is notified. Nothing records whether the reply was a full page or the final one. So once the server has handed over every review, the next scroll to the bottom sends startNum equal to the total count. The reply is an empty list, nothing is appended, and the offset stays the same. The next scroll sends the very same request again, and this repeats for as long as the user keeps reaching the bottom.

The cause is that the paging has no notion of an end. The only signal the server gives is the page length. A reply with fewer entries than were asked for means no more remain. That signal is available right where mDatas is parsed, so that is where the end should be detected.

I will name the page size once, as a constant of 10, and use it both for the Num parameter and for the end test. The two must agree. If they were separate literals, changing one would quietly break the other. The value sent to the server stays 10, so the request looks the same as before. Alongside the constant I will keep a boolean that becomes true when a successful page holds fewer than PAGE_SIZE entries. onLoadMore checks it first. When it is set, onLoadMore calls recyclerOnScrollListener.onLoadingComplete() and returns without issuing a request. Releasing the listener there probably matters, because it most likely marks itself busy before calling onLoadMore, and onLoadingComplete is what clears that state everywhere else.

I considered removing the scroll listener once the end is reached. The code already treats this listener as long-lived and releases it on every outcome, so a simple flag check fits better and is easier to reason about. The flag is set only on a successful parse. A Failre reply, a false success flag or a parse exception leaves it untouched, so a later scroll can retry the same offset. That is the right behaviour for a transient failure.

While I am in onLoadMore, the offset expression datas.size() assumes a page has already arrived. datas stays null until the first successful reply, so I will send 0 in that case instead of dereferencing null. It is the same offset the first request uses. The existing comment about the offset gets a sentence for this case. There is a second gap at the append. If the server sends a JSON null as data, readValue would probably return null, and addAll would throw. I will treat that as an empty page, which also marks the end, because zero is below PAGE_SIZE.

Here are two examples. Suppose 23 reviews exist. Today the pages bring 10, 10 and then 3, and from then on every bottom scroll sends startNum 23 and gets nothing. With the change, the third page of 3 sets the flag, and later scrolls only release the listener. Now suppose exactly 20 reviews exist. Both pages are full, so one more request at startNum 20 still goes out and returns 0 entries. That empty reply sets the flag, and the requests stop there. This extra request cannot be avoided without a total count from the server, which the reply does not appear to carry. If the history is empty from the start, the first page is empty, the adapter is still created with no rows, and the flag is set immediately.

The javadoc of getGradeHistory mentions Num=10, so I will reword it to refer to PAGE_SIZE. Nothing visible to other screens changes. The goodsid extra, the endpoint and the parameter names stay the same, and the goods detail screen still opens this activity through a plain Intent.

A test should feed the callback a full page followed by a short page. It should then check that onLoadMore makes no further request and still calls onLoadingComplete. A second case should check that a failed reply leaves paging enabled, so the same offset is requested again. A third should check that a null data payload neither throws nor leaves paging open.

@@ -42,6 +42,16 @@
     private adapter madapter;
     private RecyclerOnScrollListener recyclerOnScrollListener;
     /**
+     * Number of entries requested per page; a successful reply shorter than this means the
+     * history is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a successful page comes back with fewer than PAGE_SIZE entries, after which no
+     * further page is requested. Failed requests leave it unset so they can be retried.
+     */
+    private boolean reachedEnd;
+    /**
      * This is the intent extra key for the goods id; when the extra is absent, the request sends
      * -1.
      */
@@ -66,22 +76,29 @@
         r.addOnScrollListener(recyclerOnScrollListener = new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has shown that the history is exhausted, asking again would
+                // only repeat the same empty request at the same offset, so release the listener
+                // and stop.
+                if (reachedEnd) {
+                    recyclerOnScrollListener.onLoadingComplete();
+                    return;
+                }
                 // The offset is the count already loaded: after two full pages of 10, datas.size()
-                // is 20, so startNum is sent as 20.
-                getGradeHistory(datas.size());
+                // is 20, so startNum is sent as 20. Before any page has arrived it is 0.
+                getGradeHistory(datas != null ? datas.size() : 0);
             }
         });
     }
 
     /**
-     * Requests Num=10 entries starting at startnum for the goods id from the intent, with every
-     * parameter sent as a string.
+     * Requests Num=PAGE_SIZE entries starting at startnum for the goods id from the intent, with
+     * every parameter sent as a string.
      */
     private void getGradeHistory(int startnum) {
         Map<String, String> param = new HashMap<>();
         param.put("goodsId", String.valueOf(getIntent().getIntExtra(GoodsId, -1)));
         param.put("startNum", String.valueOf(startnum));
-        param.put("Num", String.valueOf(10));
+        param.put("Num", String.valueOf(PAGE_SIZE));
 
         http.tempSessionRequest(new NoComBusiness(), "v1.0/goods/gradeHistory", 0, param, null, new HttpController.OnRespone() {
             @Override
@@ -96,7 +113,16 @@
                         }
                    ArrayList<MGradeHistories> mDatas = (ArrayList<MGradeHistories>) new MObjectMapperFactory(ArrayList.class, MGradeHistories.class).
                            setIgnoreUnknown().readValue(responese.optString("data"));
+                        // A null data payload is treated as an empty page.
+                        if (mDatas == null) {
+                            mDatas = new ArrayList<MGradeHistories>();
+                        }
                         datas.addAll(mDatas);
+                        // A page shorter than PAGE_SIZE is the last one, so later scrolls to the
+                        // bottom no longer request more.
+                        if (mDatas.size() < PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
 
                         // The adapter is attached only once; later pages just notify it, which
                         // rebinds every row rather than only the appended ones.
